addChangeAction accepts any value for any property. An Integer passed for the advertisement interval is queued and reported as added, and only fails with a ClassCastException on the main thread when the change is finally written. A value of a type its property cannot take should be refused when it is added, with false as for other refusals, so nothing unwritable is queued. The knowledge about each property is also spread over a range check and three switches that must agree; it should live in one place. Correct callers and existing texts must see no difference.

The weak spot is the gap between accepting a change and writing it. addChangeAction takes a generic value, checks only that the code lies between CHANGE_TX_POWER and CHANGE_PASSWORD, refuses a second change of the same kind, records the previous value and appends the action. Nothing looks at the type of the value. The comment above the construction of the ChangeAction says so openly: a wrong type ends in a ClassCastException on the main thread.

The cast sits in the Runnable that internalChange posts to the main looper. By the time it runs, the caller of addChangeAction has long since been told true, and the stack trace points at a Runnable and not at the line that passed the bad value. Earlier changes in the same batch have probably been written already, so the peripheral may be left half configured, and no failure path in that Runnable catches the exception.

An easy mistake shows it. A caller passes CHANGE_ADVERTISEMENT_INTERVAL with the literal 500. The generic parameter boxes it to an Integer. Today code 5 is within the range, the action is appended and the method returns true. When the write runs, the case for the interval casts the value to Float and throws. The same happens with 0.5, which boxes to a Double.

The second half of the problem is why the check is missing in the first place. What a property is lives in four spots: the range check, the switch that reads the previous value, the switch that casts and writes, and the switch that yields the name for texts. The comment on the constants mentions the range check and "both switches", yet there are three. A type check written as a fourth switch would repeat the list once more and could drift away from the casts it is meant to protect.

So I gather the per-property knowledge in a private enum, PropertyKind, with one entry for each code. An entry carries the public code, the label, the class a new value must have, a method that reads the current value from a Peripheral and a method that writes a value through the BluetoothGattWriter. The accepted type then stands a few lines from the cast that relies on it, and a new property cannot be added without both methods, because they are abstract.

I consider catching the ClassCastException inside the Runnable instead. That keeps the app alive but leaves the caller believing the change is fine until the write, and it needs some way of reporting the failure from the main thread to whatever waits for that write. Refusing at the door is simpler, and the method already has a way to say no: it returns false for an unknown code and for a duplicate.

Typed methods, one per property, are another option and would move the error to compile time. They would leave the generic method in place for present callers, though, and it would still need the check. The int constants are public, so they stay with their values 1 to 6, and the signature of addChangeAction stays as well. The enum is private and no caller has to learn about it.

The check itself must refuse exactly what the cast would refuse, no more. Integer, String and Float are all final, so Class.isInstance gives the same answer as the cast for any value that is present. Null is the exception: a cast lets null through, while isInstance returns false. I therefore let accepts return true for null, so a null value is queued as it is today and whatever the writer does with it stays its own affair.

With the new lines the 500 example goes differently. PropertyKind.fromCode(5) gives ADVERTISEMENT_INTERVAL, its value type is Float.class, accepts sees an Integer and the method returns false before it asks the provider for the peripheral or touches the list. With 500f the value is a Float, the previous interval is read and the action is appended, and the result is true as before. Code 0 or 7 finds no entry, fromCode returns null and the answer is still false.

The order of the refusals does not matter to a caller, since each of them returns false and none has a side effect. I put the type check right after the lookup, before the loop over the queued actions, because both concern only the arguments. The loop then compares kinds instead of codes, which is equivalent as long as every code has exactly one entry.

The previous value needs care. It is read through the same getters at the same moment, when the action is added, so a rollback restores what it restores now. I do not run it through accepts: it comes from the peripheral and not from the caller, and refusing a change because of it would alter behaviour nobody asked to alter. Whether each getter really yields the type that the write casts to still has to be checked, but the casts are the same ones as today.

internalChange then shrinks to choosing a value and handing it to the kind. The flag keeps its meaning: true writes the previous value, false the new one. The call is still made inside the posted Runnable, so the writer is still used from the main thread. Each entry calls the same writer method with the same cast as the case it replaces, which leaves the argument types seen by the compiler unchanged.

ChangeAction holds the kind instead of the int, and getActionInString returns its label. I spell the labels out rather than build them from the enum's own names, so that renaming an entry later cannot silently change a text. The strings are the six that the switch produces now. The comments about the range, about the missing type check and about the null result stop being true, so they go or are reworded, and the description of the return value names the refusals.

A test should pin the refusal and the acceptance for each code: an Integer for transmit power, major and minor, a String for the proximity UUID and the password, a Float for the interval, each accepted, and a value of another type refused with snapshot unchanged. It should also cover null, a code outside 1 to 6 and a duplicate. Comparing snapshot for a full list guards the labels, and a fake writer that records its calls would show that each kind reaches its own method with both the new and the previous value.

@@ -19,8 +19,7 @@
  */
 public class MultiplePropertyChangeBuilder {
     /**
-     * addChangeAction accepts only the range 1..6, so new codes must extend that check and both
-     * switches.
+     * Each code is backed by one PropertyKind entry; addChangeAction refuses a code that has none.
      */
     public static final int CHANGE_TX_POWER = 1;
     public static final int CHANGE_PROXIMITY_UUID = 2;
@@ -28,6 +27,128 @@
     public static final int CHANGE_MINOR = 4;
     public static final int CHANGE_ADVERTISEMENT_INTERVAL = 5;
     public static final int CHANGE_PASSWORD = 6;
+
+    /**
+     * Everything that differs between the properties: the code callers pass, the label used in
+     * texts, the type a new value must have, and how the property is read and written. A new
+     * property needs a code above and one entry here.
+     */
+    private enum PropertyKind {
+        TX_POWER(CHANGE_TX_POWER, "CHANGE_TX_POWER", Integer.class) {
+            @Override
+            Object readCurrentValue(Peripheral peripheral) {
+                return peripheral.getCharacteristics().getTxPower();
+            }
+
+            @Override
+            void write(BluetoothGattWriter writer, Object value) {
+                writer.changeTxPowerWithDelay((Integer) value);
+            }
+        },
+        PROXIMITY_UUID(CHANGE_PROXIMITY_UUID, "CHANGE_PROXIMITY_UUID", String.class) {
+            @Override
+            Object readCurrentValue(Peripheral peripheral) {
+                return peripheral.getProximityUUID();
+            }
+
+            @Override
+            void write(BluetoothGattWriter writer, Object value) {
+                writer.changeProximityUUIDWithDelay((String) value);
+            }
+        },
+        MAJOR(CHANGE_MAJOR, "CHANGE_MAJOR", Integer.class) {
+            @Override
+            Object readCurrentValue(Peripheral peripheral) {
+                return peripheral.getMajor();
+            }
+
+            @Override
+            void write(BluetoothGattWriter writer, Object value) {
+                writer.changeMajorWithDelay((Integer) value);
+            }
+        },
+        MINOR(CHANGE_MINOR, "CHANGE_MINOR", Integer.class) {
+            @Override
+            Object readCurrentValue(Peripheral peripheral) {
+                return peripheral.getMinor();
+            }
+
+            @Override
+            void write(BluetoothGattWriter writer, Object value) {
+                writer.changeMinorWithDelay((Integer) value);
+            }
+        },
+        ADVERTISEMENT_INTERVAL(CHANGE_ADVERTISEMENT_INTERVAL, "CHANGE_ADVERTISEMENT_INTERVAL", Float.class) {
+            @Override
+            Object readCurrentValue(Peripheral peripheral) {
+                return peripheral.getCharacteristics().getAdvertisementIntervalTime();
+            }
+
+            @Override
+            void write(BluetoothGattWriter writer, Object value) {
+                writer.changeAdvertisementTimeIntervalWithDelay((Float) value);
+            }
+        },
+        PASSWORD(CHANGE_PASSWORD, "CHANGE_PASSWORD", String.class) {
+            @Override
+            Object readCurrentValue(Peripheral peripheral) {
+                return peripheral.getPassword();
+            }
+
+            @Override
+            void write(BluetoothGattWriter writer, Object value) {
+                writer.changePasswordWithDelay((String) value);
+            }
+        };
+
+        private final int code;
+        private final String label;
+        // must be the type that write() casts to
+        private final Class<?> valueType;
+
+        PropertyKind(int code, String label, Class<?> valueType) {
+            this.code = code;
+            this.label = label;
+            this.valueType = valueType;
+        }
+
+        /**
+         * finds the kind for one of the public CHANGE_ codes
+         * @param code
+         *        code passed by the caller
+         * @return matching kind, or null if the code is unknown
+         */
+        static PropertyKind fromCode(int code) {
+            for (PropertyKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Refuses exactly the values that the cast in write() would refuse, so null is accepted.
+         */
+        boolean accepts(Object value) {
+            return value == null || valueType.isInstance(value);
+        }
+
+        /**
+         * reads the value the peripheral reports now
+         */
+        abstract Object readCurrentValue(Peripheral peripheral);
+
+        /**
+         * writes a new or previous value, must be called on the main thread
+         */
+        abstract void write(BluetoothGattWriter writer, Object value);
+    }
+
     // Log Header
     private final String TAG = MultiplePropertyChangeBuilder.class.getSimpleName();
     // flag to rollback or not when change of a property is failed.
@@ -119,52 +240,38 @@
      *        action to add in the list
      * @param value
      *        value to change
-     * @return true if succeeds, false otherwise.
+     * @return true if succeeds, false if the action is unknown or already added, or if the type of
+     *         the value doesn't fit the property: Integer for tx power, major and minor, String for
+     *         proximity UUID and password, Float for advertisement interval.
      */
     public <T> boolean addChangeAction(int changeAction, T value) {
         Log.d(TAG, "addChangeAction() : changeAction : " + changeAction + ", value : " + value);
 
         // check if action value is valid
-        if (changeAction < CHANGE_TX_POWER || changeAction > CHANGE_PASSWORD) {
+        PropertyKind kind = PropertyKind.fromCode(changeAction);
+        if (kind == null) {
+            return false;
+        }
+
+        // a value that can't be written later is refused now, while the caller can still react
+        if (!kind.accepts(value)) {
             return false;
         }
 
         // can't add same actions to list
         for (ChangeAction action : changeActions) {
             // A second change of the same kind is refused instead of replacing the first.
-            if (action.getAction() == changeAction) {
+            if (action.getKind() == kind) {
                 return false;
             }
         }
-        Object beforeValue = null;
         // Previous values are read now, not at commit time, so rollback restores what the
         // peripheral reported when the action was added.
         Peripheral peripheral = peripheralProvider.getPeripheral();
         // save the prev value in beforeValue for roll back
-        switch (changeAction) {
-            case CHANGE_TX_POWER:
-                beforeValue = peripheral.getCharacteristics().getTxPower();
-                break;
-            case CHANGE_PROXIMITY_UUID:
-                beforeValue = peripheral.getProximityUUID();
-                break;
-            case CHANGE_MAJOR:
-                beforeValue = peripheral.getMajor();
-                break;
-            case CHANGE_MINOR:
-                beforeValue = peripheral.getMinor();
-                break;
-            case CHANGE_ADVERTISEMENT_INTERVAL:
-                beforeValue = peripheral.getCharacteristics().getAdvertisementIntervalTime();
-                break;
-            case CHANGE_PASSWORD:
-                beforeValue = peripheral.getPassword();
-                break;
-        }
-
-        // value is not type-checked here; internalChange casts it to Integer, String or Float by
-        // kind, so a wrong type throws ClassCastException on the main thread.
-        ChangeAction action = new ChangeAction(changeAction, value, beforeValue);
+        Object beforeValue = kind.readCurrentValue(peripheral);
+
+        ChangeAction action = new ChangeAction(kind, value, beforeValue);
         changeActions.addLast(action);
 
         return true;
@@ -252,50 +359,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                switch (action.getAction()) {
-                    case CHANGE_TX_POWER:
-                        if (fInternalChangeFlag) {
-                            writer.changeTxPowerWithDelay((Integer) action.getPreviousValue());
-                        } else {
-                            writer.changeTxPowerWithDelay((Integer) action.getToValue());
-                        }
-                        break;
-                    case CHANGE_PROXIMITY_UUID:
-                        if (fInternalChangeFlag) {
-                            writer.changeProximityUUIDWithDelay((String) action.getPreviousValue());
-                        } else {
-                            writer.changeProximityUUIDWithDelay((String) action.getToValue());
-                        }
-                        break;
-                    case CHANGE_MAJOR:
-                        if (fInternalChangeFlag) {
-                            writer.changeMajorWithDelay((Integer) action.getPreviousValue());
-                        } else {
-                            writer.changeMajorWithDelay((Integer) action.getToValue());
-                        }
-                        break;
-                    case CHANGE_MINOR:
-                        if (fInternalChangeFlag) {
-                            writer.changeMinorWithDelay((Integer) action.getPreviousValue());
-                        } else {
-                            writer.changeMinorWithDelay((Integer) action.getToValue());
-                        }
-                        break;
-                    case CHANGE_ADVERTISEMENT_INTERVAL:
-                        if (fInternalChangeFlag) {
-                            writer.changeAdvertisementTimeIntervalWithDelay((Float) action.getPreviousValue());
-                        } else {
-                            writer.changeAdvertisementTimeIntervalWithDelay((Float) action.getToValue());
-                        }
-                        break;
-                    case CHANGE_PASSWORD:
-                        if (fInternalChangeFlag) {
-                            writer.changePasswordWithDelay((String) action.getPreviousValue());
-                        } else {
-                            writer.changePasswordWithDelay((String) action.getToValue());
-                        }
-                        break;
-                }
+                Object value = fInternalChangeFlag ? action.getPreviousValue() : action.getToValue();
+                action.getKind().write(writer, value);
             }
         });
     }
@@ -311,7 +376,7 @@
         /**
          * kind of action
          */
-        private int action;
+        private PropertyKind kind;
         /**
          * value to change
          */
@@ -323,12 +388,12 @@
 
         /**
          * constructor
-         * @param action     kind of action to change
-         * @param toValue    value to change
+         * @param kind       kind of action to change
+         * @param toValue    value to change, already accepted by the kind
          * @param previousValue   previous value of Beacon
          */
-        public ChangeAction(int action, T toValue, Object previousValue) {
-            this.action = action;
+        public ChangeAction(PropertyKind kind, T toValue, Object previousValue) {
+            this.kind = kind;
             this.toValue = toValue;
             this.previousValue = previousValue;
         }
@@ -337,8 +402,8 @@
          * getter method to return kind of action
          * @return action to change
          */
-        public int getAction(){
-            return action;
+        public PropertyKind getKind(){
+            return kind;
         }
 
         /**
@@ -346,29 +411,7 @@
          * @return action string
          */
         public String getActionInString(){
-            // Stays null only for codes outside 1..6, which addChangeAction never stores.
-            String result = null;
-            switch (action) {
-                case CHANGE_TX_POWER:
-                    result = "CHANGE_TX_POWER";
-                    break;
-                case CHANGE_PROXIMITY_UUID:
-                    result = "CHANGE_PROXIMITY_UUID";
-                    break;
-                case CHANGE_MAJOR:
-                    result = "CHANGE_MAJOR";
-                    break;
-                case CHANGE_MINOR:
-                    result = "CHANGE_MINOR";
-                    break;
-                case CHANGE_ADVERTISEMENT_INTERVAL:
-                    result = "CHANGE_ADVERTISEMENT_INTERVAL";
-                    break;
-                case CHANGE_PASSWORD:
-                    result = "CHANGE_PASSWORD";
-                    break;
-            }
-            return result;
+            return kind.getLabel();
         }
 
         /**
